Pressing done on the new address form tells the listener straight away, while the save is only starting. If the listener closes the screen quickly, the save finds no activity and the address is silently lost, although the user was told it was done. Pressing done twice can also save twice. The listener should hear of done only after the address is really saved, once per save, even if the screen is rebuilt meanwhile. While saving, done and cancel should have no effect. If saving fails, the form should become usable again without reporting done.

The trouble sits in the order of two steps in onDone. It calls persistAddress, which only hands a Runnable to RunOn.taskThread, and then immediately calls mListener.onAddressNewDone. The existing comment says as much: saving is started but not awaited.

That would be merely loose if the Runnable were self-contained, but it is not. When it finally runs, it asks the fragment for getActivity(), and if the answer is null it skips the save without a word. The listener is precisely the party likely to make that answer null. AddressNewActivity is one listener, and a host of that kind probably finishes itself or swaps the form out on done. So the success callback can cause the very save it reports to be dropped.

Take a valid address and a task thread that is briefly busy. Today validate returns true, the Runnable is queued, onAddressNewDone fires, the host closes, the fragment detaches, and the Runnable then sees getActivity() as null. persistAddress on the manager is called zero times, yet the host holds an address it believes is stored. With the new order the manager is already built when the Runnable is queued, the save runs, and only afterwards does onAddressNewDone fire.

The second example is two presses of done in quick succession with the same valid input. Today nothing in onDone remembers the first press, so two Runnables are queued and the listener is told twice. Depending on how the book treats an address it has just received, that is probably a duplicate entry. In the new version the first press sets mSave, the second returns at the top of onDone, and there is one save and one callback. The same guard covers executeDone, which the postcode form calls and which goes straight to onDone.

The smallest fix would be to obtain the manager up front and leave the callback where it is. That stops the silent loss, but the listener would still act on an address that may not be in the book yet, and a failing save would still be announced as done. Since the callback's name promises completion, I prefer to make it true, and that means tracking a save from start to outcome.

I construct the TNBookManager in onDone with the same getActivity() argument used today, only earlier and on the main thread. I keep that argument rather than switching to an application context because I would have to confirm that the constructor accepts one. It remains to be checked that the constructor does no heavy work; the actual persistAddress call stays on the task thread. The Runnable holds the manager only while it needs it, and the save record does not keep it, so a closed activity is not retained through that record.

A done arriving when there is no activity now does nothing. Today that case calls the listener without saving anything, which is the same false report in miniature, so returning early is the consistent answer.

Waiting introduces a lifecycle question that the immediate callback never had: the form may be paused when the save ends. Hosts probably run fragment transactions in their callbacks, and those are unsafe after state has been saved. So handleFinishedSave acts only when the fragment is resumed, and onResume posts another attempt. I post rather than call directly so that the listener does not run in the middle of the resume sequence.

The form may also be destroyed and recreated, for example on rotation. A plain field would be lost, and the new instance would offer done again for an address already being written. I therefore keep the open save in a static field and write its id into the instance state. A recreated form whose id matches adopts the save and receives its outcome; onDestroy lets go of the old form so that it is not held in memory. One static slot is enough, since a later save simply replaces the previous one, and at most one small record lingers if the user leaves for good.

If the whole process dies in between, the static slot is empty and the id matches nothing. The form then starts unlocked, and the user may press done again. I accept that, because nothing in this class can tell whether the write went through, and claiming success would repeat the original fault.

Cancel deserves a decision too. Once the save has started it cannot be taken back, so reporting a cancel for an address that is about to land in the book would mislead the listener. I ignore cancel until the outcome is handled. The system back key is not touched by this; leaving that way lets the save finish, with no done callback.

Ignoring both controls is only acceptable if the lock always opens. The Runnable therefore reports its outcome from a finally block. An exception from persistAddress still travels to wherever it goes today, and if the process survives it, the form is released. On release I call validate, which brings the done control back in line with the current fields, and I call the listener only when the save succeeded. I considered catching the exception and showing a message, but that would hide failures that surface today and would need a text this class does not have.

The done control needs care because validate sets it on every call. Simply disabling it in onDone would be undone by any validation that happens during the save, so validate now enables it only when the input is valid and no save is open. After a rebuild the control could look active until the first validation, but the check in onDone still makes a press harmless. Text typed while a save runs is not part of that save, because the address is read before it starts.

Tests should hold the task thread and pin down that onAddressNewDone has not fired before the save completes and fires exactly once after it. They should also cover two quick presses giving one save, cancel during a save giving no callback, a throwing save giving no done and a form that accepts done again, a save that finishes while paused being reported after resume, and a recreated form receiving the outcome of the save its predecessor began. The listener method signatures stay as they are, so existing hosts still compile; what they will notice is that the callback comes later, on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering one new address in a collapsible form, with done and cancel in the action
- * bar. Done validates, starts saving on a task thread and tells the listener; cancel passes the
- * current address without saving. Every validate call also sets the done control's enabled state,
- * so the control follows the last validation result.
+ * bar. Done validates, saves on a task thread and tells the listener once the address is saved;
+ * cancel passes the current address without saving. While a save is open, done and cancel do
+ * nothing. Every validate call also sets the done control's enabled state, so the control follows
+ * the last validation result, except that it stays disabled during a save.
  */
 package com.jalmevel.android.ui.fragments.addresses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,38 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
 
+import java.util.UUID;
+
 @AnalyticsTrackerInfo(screenName = "new")
 public class AddressNewFragment extends CollapsibleAddressDisplayFragment {
+	private static final String STATE_SAVE_ID = "AddressNewFragment.STATE_SAVE_ID";
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	// The latest save with an unhandled outcome, kept here so that a recreated form can find it.
+	private static AddressSave sOpenSave;
+
 	private AddressNewFragment.AddressNewListener mListener;
+
+	// The save this form is waiting for, or null when done and cancel are available.
+	private AddressSave mSave;
+
+	/**
+	 * One save of a new address, from done until its outcome is handled. The form changes when the
+	 * screen is recreated; form and outcome are only touched on the main thread.
+	 */
+	private static class AddressSave {
+		private final String id = UUID.randomUUID().toString();
+		private final TNAddress address;
+		private AddressNewFragment form;
+		private boolean finished;
+		private boolean succeeded;
+
+		private AddressSave(TNAddress address, AddressNewFragment form) {
+			this.address = address;
+			this.form = form;
+		}
+	}
 
 	public static AddressNewFragment newInstance(TNAddress address) {
 		AddressNewFragment frag = new AddressNewFragment();
@@ -49,6 +81,9 @@
 
 	public interface AddressNewListener {
 
+		/**
+		 * Called on the main thread, after the address has been saved.
+		 */
 		void onAddressNewDone(TNAddress address);
 
 		void onAddressNewCancel(TNAddress address);
@@ -67,8 +102,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated form takes over the save its predecessor was waiting for.
+		if (savedInstanceState != null && sOpenSave != null
+				&& sOpenSave.id.equals(savedInstanceState.getString(STATE_SAVE_ID))) {
+			mSave = sOpenSave;
+			mSave.form = this;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The save goes on without this form, unless a newer form has already taken it over.
+		if (mSave != null && mSave.form == this) {
+			mSave.form = null;
+		}
 	}
 
 	@Override
@@ -76,6 +131,9 @@
 		super.onSaveInstanceState(outState);
 		// The edited address is stored under the same key as the creation argument.
 		outState.putSerializable("AddressDisplayFragment.ARG_ADDRESS", mAddress);
+		if (mSave != null) {
+			outState.putString(STATE_SAVE_ID, mSave.id);
+		}
 	}
 
 	@Override
@@ -89,14 +147,31 @@
 		return view;
 	}
 
-	private void persistAddress(final TNAddress address) {
+	private static void persistAddress(final TNBookManager tbManager, final AddressSave save) {
 		RunOn.taskThread(new Runnable() {
 			@Override
 			public void run() {
-				// persists the address
-				if (getActivity() != null) {
-					TNBookManager tbManager = new TNBookManager(getActivity());
-					tbManager.persistAddress(address);
+				boolean persisted = false;
+				try {
+					// persists the address
+					tbManager.persistAddress(save.address);
+					persisted = true;
+				} finally {
+					// Reported after a failure too, so that the form never stays locked.
+					reportOutcome(save, persisted);
+				}
+			}
+		});
+	}
+
+	private static void reportOutcome(final AddressSave save, final boolean succeeded) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				save.finished = true;
+				save.succeeded = succeeded;
+				if (save.form != null) {
+					save.form.handleFinishedSave();
 				}
 			}
 		});
@@ -107,6 +182,15 @@
 		super.onResume();
 		// The helper decides on resume whether to install its custom action bar view.
 		actionBarHelper.onResume();
+		// A save may have finished while the form was paused; handle it once resuming is over.
+		if (mSave != null) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleFinishedSave();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -154,24 +238,49 @@
 	}
 
 	/**
-	 * validates the address, then persists it and notifies the listener
+	 * validates the address, then starts persisting it; handleFinishedSave notifies the listener
 	 */
 	private void onDone() {
+		// One save at a time, and a detached form has no activity to save with.
+		if (mSave != null || getActivity() == null) {
+			return;
+		}
 
 		// Invalid input does nothing beyond the done-state update made inside validate; the
 		// listener is not told.
 		if (validate()) {
 			TNAddressBookContact address = getAddress();
-			// Saving is started but not awaited before the listener is told.
-			persistAddress(address);
-			if (mListener != null) {
-				mListener.onAddressNewDone(address);
-			}
+			mSave = new AddressSave(address, this);
+			sOpenSave = mSave;
+			actionBarHelper.setDoneEnabled(false);
+			// The manager is created here, while the activity is certain to be there.
+			persistAddress(new TNBookManager(getActivity()), mSave);
+		}
+	}
+
+	/**
+	 * unlocks the form after a finished save and notifies the listener if the address was saved;
+	 * a paused form leaves this to its next onResume
+	 */
+	private void handleFinishedSave() {
+		if (mSave == null || !mSave.finished || !isResumed()) {
+			return;
+		}
+		AddressSave save = mSave;
+		mSave = null;
+		if (sOpenSave == save) {
+			sOpenSave = null;
+		}
+		// Brings the done control back in line with the current input.
+		validate();
+		if (save.succeeded && mListener != null) {
+			mListener.onAddressNewDone(save.address);
 		}
 	}
 
 	private void onCancel() {
-		if (mListener != null) {
+		// A started save cannot be taken back, so cancel is ignored until it has finished.
+		if (mSave == null && mListener != null) {
 			mListener.onAddressNewCancel(getAddress());
 		}
 	}
@@ -179,8 +288,9 @@
 	@Override
 	public boolean validate() {
 		boolean validated = super.validate();
-		// Example: a failed validate disables done until a later validate passes.
-		actionBarHelper.setDoneEnabled(validated);
+		// Example: a failed validate disables done until a later validate passes. During a save
+		// done stays disabled whatever the result.
+		actionBarHelper.setDoneEnabled(validated && mSave == null);
 		return validated;
 	}
 
